An index entry whose common names or synonyms are absent or null can't be read at all today: parsing throws ParameterCheckFailException, although an empty array for the same key is accepted. A plant with no recorded synonyms is still a usable search result, so losing the entry over that is too harsh. Callers should be able to ask, when they parse an entry, that missing common names and missing synonyms be read as empty lists. Parsing without asking for this must stay as strict as it is now, with the same exception messages, and all other required keys stay required either way.

The JSON constructor treats `common_names` and `synonyms` like `uid` or `latin_name`: if the key is absent or holds JSON null, it throws ParameterCheckFailException. For an identifier that is right, because an entry without one is useless. For a list of names it is doubtful, because the constructor already accepts an empty array and produces an empty list from it. So the model has a perfectly good value for "no names", but an entry can only reach it by spelling out the empty array.

Take an entry with a uid, a latin name, `"common_names": ["Daisy"]` and no `synonyms` key. Today `commonNames` is filled with one element, then the constructor throws with the text "synonyms is missing in model IndexModelUnderScore", and the caller gets no object. With the lenient reading, `synonyms` becomes an empty list and parsing goes on to `main_image_url`. With `"synonyms": null` the result is the same in both cases, since the check combines `has` and `isNull`.

I don't want to relax the existing constructor. SearchViewModel builds each entry from a JSONObject with the one-argument form and converts it to an IndexModel straight away, and it may rely on bad entries being refused. Whether it handles the exception per entry still has to be checked before anyone switches it over. The leniency is therefore something a caller asks for through a second Boolean parameter, `allowMissingNames`, and the one-argument constructor delegates with `false`.

A default value on a single constructor would look shorter. However, it would not leave a plain constructor taking only a JSONObject in the compiled class unless I also annotated it, and Java code or reflective construction could depend on that signature. Two explicit constructors keep it without further thought. Making the two properties nullable would be worse: everything that reads `commonNames` or `synonyms` would have to handle null, while an empty list already says the same thing.

The two list blocks are identical apart from the key and the target property, and each would need the same extra branch. I prefer to move the reading into one private function, `readNameList`, which takes the key and the flag. It builds the exception text from the key, so strict callers still get "common_names is missing in model IndexModelUnderScore" and the matching text for `synonyms`. The calls stay where the blocks are, after `latin_name` and before `main_image_url`, so the first missing key is still the one reported. The function can safely be called at that point because the delegated `this()` has already run.

The flag covers absence and null only. If `synonyms` holds a plain string, `getJSONArray` still throws its own JSON exception in both modes, because that is malformed data and not missing data. Elements are still read with `getString`, so nothing changes for arrays that are present. A lenient caller does lose one distinction: an entry without the key and an entry with an empty array give the same empty list. I accept that, since the purpose is to treat them alike.

Some comments need to follow. The one on `fields` calls it the only optional member, which is no longer accurate once the name lists can be missing from the input; what sets it apart is that it can be null. The comment at the top of the constructor says missing and null keys are rejected alike, and "treated alike" holds for both modes. The header should mention the lenient reading too.

Tests should pin the strict side first: the one-argument constructor throws for each list key, both absent and null, with the present message. With the flag set, the same four inputs should give empty lists, and an entry holding `["Daisy"]` should still give that single name. One more case should omit `main_image_url` with the flag set and expect the exception, so that the leniency cannot spread to other keys unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one search index entry from JSON into typed properties and back. The JSONObject
  * constructor reads snake_case keys into camelCase properties and throws
- * ParameterCheckFailException at the first required key that is absent or null. getJsonMap writes
+ * ParameterCheckFailException at the first required key that is absent or null. On request, absent
+ * or null common_names and synonyms are read as empty lists instead. getJsonMap writes
  * the same keys back out. equals and hashCode both cover all seven properties. clone builds an
  * empty instance with the no-arg constructor and fills it through cloneTo, and convert2IndexModel
  * copies the properties onto the generated IndexModel type.
@@ -39,13 +40,19 @@
 
     var rank: Int = 0
     /**
-     * fields is the only optional member. It is null when the "fields" key is absent or JSON null.
+     * fields is the only nullable member. It is null when the "fields" key is absent or JSON null.
      */
     var fields: Map<String, Any>? = null
 
-    constructor(obj: JSONObject) : this() {
+    constructor(obj: JSONObject) : this(obj, false)
+
+    /**
+     * With allowMissingNames true, a "common_names" or "synonyms" key that is absent or JSON null
+     * gives an empty list. With false it is rejected like any other required key.
+     */
+    constructor(obj: JSONObject, allowMissingNames: Boolean) : this() {
         // Each key needs both has() and !isNull(), so a missing key and an explicit JSON null are
-        // rejected alike. The first failure aborts the constructor, and later keys are never read.
+        // treated alike. The first failure aborts the constructor, and later keys are never read.
         if (obj.has("uid") && !obj.isNull("uid")) {
             this.uid = obj.getString("uid")
         } else {
@@ -58,27 +65,8 @@
             throw ParameterCheckFailException("latin_name is missing in model IndexModelUnderScore")
         }
 
-        if (obj.has("common_names") && !obj.isNull("common_names")) {
-            val jsonArray = obj.getJSONArray("common_names")
-            this.commonNames = ArrayList()
-            // For an empty array the range is 0..-1, which runs no iterations, so the property
-            // becomes an empty list rather than failing.
-            for (i in 0..(jsonArray.length() - 1)) {
-                commonNames.add(jsonArray.getString(i))
-            }
-        } else {
-            throw ParameterCheckFailException("common_names is missing in model IndexModelUnderScore")
-        }
-
-        if (obj.has("synonyms") && !obj.isNull("synonyms")) {
-            val jsonArray = obj.getJSONArray("synonyms")
-            this.synonyms = ArrayList()
-            for (i in 0..(jsonArray.length() - 1)) {
-                synonyms.add(jsonArray.getString(i))
-            }
-        } else {
-            throw ParameterCheckFailException("synonyms is missing in model IndexModelUnderScore")
-        }
+        this.commonNames = readNameList(obj, "common_names", allowMissingNames)
+        this.synonyms = readNameList(obj, "synonyms", allowMissingNames)
 
         if (obj.has("main_image_url") && !obj.isNull("main_image_url")) {
             this.mainImageUrl = obj.getString("main_image_url")
@@ -107,6 +95,21 @@
         } else {
             this.fields = null
         }
+    }
+
+    private fun readNameList(obj: JSONObject, key: String, allowMissing: Boolean): MutableList<String> {
+        val names = ArrayList<String>()
+        if (obj.has(key) && !obj.isNull(key)) {
+            val jsonArray = obj.getJSONArray(key)
+            // For an empty array the range is 0..-1, which runs no iterations, so the result is an
+            // empty list rather than a failure.
+            for (i in 0..(jsonArray.length() - 1)) {
+                names.add(jsonArray.getString(i))
+            }
+        } else if (!allowMissing) {
+            throw ParameterCheckFailException(key + " is missing in model IndexModelUnderScore")
+        }
+        return names
     }
 
     /**
